When we look up the compu scales of a DOP that correspond to a given scale, lower limits count as equal only if they are spelled identically. A scale starting at "1" therefore misses one starting at "1.0", although both describe the same internal value, so the old scale can survive a paste next to its replacement.

Please let lower limits that are the same plain decimal number match as well. Limits that are not plain decimal numbers, including values with an exponent or leading zeros, must keep matching only on identical text, because they may be byte patterns.

The lookup in findMatchingCompuScales takes the lower limit of the given scale as a string and calls equals on it with the string value of each candidate's lower limit. The comment above the condition admits the consequence: "1" and "1.0" do not match. A limit says where a scale begins on the internal side, so for a numeric DOP two spellings of one number mean the same start. The method treats them as different starts and has to hope that the compu const value or the text id brings the scales together instead.

That hope fails in the case that matters most. Suppose the given scale has lower limit "1" and the DOP holds a scale with lower limit "1.0" whose const and text id both differ. Under the present condition "1".equals("1.0") is false, and with nothing else in common the scale is left out of the result. The paste code hands this result to replaceCompuScale as the scales to be replaced, so a missed scale probably stays in the DOP beside the new one, and two scales then claim the same internal value.

The comparison has to become numeric where both sides really are numbers. BigDecimal suits this better than double: it keeps every digit, so two long limits that differ only in the last place are not merged by rounding. I compare with compareTo and not equals, because BigDecimal.equals also looks at the scale and would still separate "1" from "1.0". With compareTo, "1" against "1.0" gives zero and the scale is found, while "16" against "16.5" gives a non-zero result and stays unmatched, as it is today.

Simply trying to parse both strings and falling back on failure would be shorter, but it is unsafe here. A limit may also be a byte pattern written in hex digits, and some of those parse as numbers by accident. "1E02" reads as one times ten to the second, which is 100, and "0100" reads as 100 too, yet as bytes they are different. Since the matches feed a replacement, a false match costs more than a missed one.

So I only treat a limit as a number when it has an optional sign, an integer part without leading zeros and an optional fraction. "1E02" fails on the exponent and "0100" on its leading zero, so that pair stays apart. This also gives a useful guarantee: two different unsigned digit strings without a decimal point can never be equal under this rule, so only a point or a sign can bring in a new match. The price is that "1.0E3" and "1000" still do not match, which I accept because it is the present behaviour.

One case remains open: a DOP whose internal values are free text could hold "1.0" and "1.00" as distinct strings, and these will now match. Telling that apart would mean consulting the coded type of the DOP, and I expect such limits to be rare in text scales. I prefer to state the rule in the method's Javadoc, so that whoever calls it knows what lower-limit equality means.

Identical text is checked first and still matches whatever it contains, so every pair of limits that is equal today stays equal. A missing limit string on either side still means no match: today the null check covers the given side and equals covers the other, and the helper tests both before it touches the pattern. The condition keeps its own check for a candidate without a lower limit element. The signature stays as it is, so the paste code needs no change.

A test should pin down that "1" finds "1.0", that "-0.0" finds "0", and that "16" does not find "16.5". It should also hold "0100" apart from "1E02" and "01" apart from "1", and confirm that "0A" still finds "0A". Each candidate needs a const and text id unlike those of the given scale; otherwise a match could come from them and hide a broken limit comparison.

@@ -32,14 +32,22 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.DiagLayerContext;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that replace the compu scales of a DOP and keep the table rows, row references and DOP
  * references consistent with the change.
  */
 public class CompuScaleUtils {
+
+    /**
+     * A limit that may safely be read as a number. Exponents and leading zeros are left out, because
+     * such a limit may be a byte pattern: "1E02" and "0100" are different bytes but the same number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     /**
      * Returns null for any PARAM type not listed. linkDopToTable treats a null ref as a request to
@@ -218,7 +226,8 @@
 
     /**
      * This method searches the compuscales of a Data-Object Property that match the given scale by
-     * lower limit, by compu const value or by text id.
+     * lower limit, by compu const value or by text id. Lower limits match if they are the same text
+     * or the same plain decimal number, so "1" matches "1.0".
      *
      * @param scale
      * @param property
@@ -273,8 +282,8 @@
 
                 LIMIT lowerlimit = current.getLOWERLIMIT();
 
-                // Lower limits are compared as strings, so "1" and "1.0" do not match.
-                if (lowerlimit != null && currentLowerLimit != null && currentLowerLimit.equals(lowerlimit.getStringValue())) {
+                // Different spellings of one decimal number, like "1" and "1.0", match too.
+                if (lowerlimit != null && isSameLimit(currentLowerLimit, lowerlimit.getStringValue())) {
                     // lower limits are equal
                     searchedScales.add(current);
 
@@ -305,6 +314,28 @@
         }
         // The result is empty if the DOP has no compu scales.
         return searchedScales;
+    }
+
+    /**
+     * Compares two limits by text and, if both are plain decimal numbers, by value. A missing limit
+     * matches nothing.
+     *
+     * @param limit
+     * @param otherLimit
+     * @return true if both limits are the same
+     */
+    private static boolean isSameLimit(String limit, String otherLimit) {
+        if (limit == null || otherLimit == null) {
+            return false;
+        }
+        if (limit.equals(otherLimit)) {
+            return true;
+        }
+        if (!PLAIN_DECIMAL.matcher(limit).matches() || !PLAIN_DECIMAL.matcher(otherLimit).matches()) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, equals would not
+        return new BigDecimal(limit).compareTo(new BigDecimal(otherLimit)) == 0;
     }
 
     /**
